The recording test handler reads its two settings in two different ways. The outcome is read once when the class loads, but the finalize flag is looked up again on every execution. The FINALIZE callback is also spelled out inline in the middle of execute, which buries the order of record, register and fail. Both settings should be read in one place, and execute should read as that short sequence.

Today classLoaded reads only the "result" attribute into a field. execute then calls handler().getAttrValBool("finalize", false) each time it runs. Inside that branch it builds an anonymous ManualHandlerExecutionCallBack whose execute appends "manualFinalize" to the trace and returns CONTINUE. That is about a dozen lines of callback body and explanatory comment sitting between the trace record and the FAIL check. The whole point of this handler is the order of those steps: record the key, maybe register the callback, then fail or return. That order is what the chain tests rely on. One of them expects first, second, cleanup, manualFinalize; another expects first, second, onError, cleanup, manualFinalize. The inline class makes that order harder to see. Because the anonymous class is non-static, each registered callback also holds a reference to the handler that created it, which it never uses.

I want both attributes read in classLoaded, next to each other. execute should then consult a boolean field. For the callback, the obvious alternative is a named static nested class. I am not sure, though, whether ManualHandlerExecutionCallBack is a class or an interface, so I cannot tell whether it needs extends or implements. A small private static factory method that returns the same anonymous implementation avoids that question. It compiles either way, drops the captured outer reference, and still gives every registration a fresh instance, just as today. I deliberately do not share one static instance. The stack may keep per-registration state, and a fresh object per call keeps behaviour identical.

The field should not be called finalize, because that would read like Object.finalize. I call it registerFinalize. The comment in classLoaded now says "attributes", since it reads two. The comment about the callback splits in two: the part about when "manualFinalize" is recorded moves to the factory method, and the part about registering before the FAIL check stays in execute.

The one observable shift is when the finalize attribute is read. It is now read once at class load rather than on each execute. The handler's configuration is probably fixed once loaded, since result is already treated that way, so callers should see no difference. Take a handler configured with finalize="true" and result="FAIL". Today execute appends its key, reads the attribute as true, registers the callback and throws SException. With the new code it appends its key, sees registerFinalize as true, registers manualFinalize() and throws the same SException. When the FINALIZE stack later runs, the trace ends in "manualFinalize" in both cases. A handler with no finalize attribute gets false at load time and registers nothing, exactly as before.

Nothing else moves. The trace helper keeps its package-visible signature, which the chain tests call. The FAIL check, the valueOf parsing of result and its IllegalArgumentException for unknown text all stay where they are. The existing chain tests already pin the ordering this refactor must keep, including the failing path that still ends with "manualFinalize".

@@ -32,11 +32,29 @@
      */
     private String result;
 
+    /** Whether execute registers the FINALIZE callback; read once, together with result. */
+    private boolean registerFinalize;
+
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
-        // super.classLoaded runs before handler() is used to read the attribute.
+        // super.classLoaded runs before handler() is used to read the attributes.
         result = handler().getAttrVal("result", "CONTINUE");
+        registerFinalize = handler().getAttrValBool("finalize", false);
+    }
+
+    /**
+     * Builds a fresh callback for the FINALIZE stack. It records "manualFinalize" when that stack
+     * runs, not when it is registered, and holds no reference to the registering handler.
+     */
+    private static ManualHandlerExecutionCallBack<SusiTransactionInstance> manualFinalize() {
+        return new ManualHandlerExecutionCallBack<SusiTransactionInstance>() {
+            @Override
+            public HandlerTerminationCondition execute(SusiTransactionInstance t) {
+                trace(t).add("manualFinalize");
+                return HandlerTerminationCondition.CONTINUE;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -54,17 +72,9 @@
     @Override
     public HandlerTerminationCondition execute(SusiTransactionInstance trans) throws SException {
         trace(trans).add(handler().getKey());
-        if (handler().getAttrValBool("finalize", false)) {
-            // Registered on the FINALIZE stack, so "manualFinalize" is recorded when that stack
-            // runs, not now. It is registered before the FAIL check, so a failing handler still
-            // registers it.
-            trans.addAdditionalCallBack(new ManualHandlerExecutionCallBack<SusiTransactionInstance>() {
-                @Override
-                public HandlerTerminationCondition execute(SusiTransactionInstance t) {
-                    trace(t).add("manualFinalize");
-                    return HandlerTerminationCondition.CONTINUE;
-                }
-            }, ReceivingSimpleHandlerStack.FINALIZE);
+        if (registerFinalize) {
+            // Registered before the FAIL check, so a failing handler still registers it.
+            trans.addAdditionalCallBack(manualFinalize(), ReceivingSimpleHandlerStack.FINALIZE);
         }
         if ("FAIL".equals(result)) {
             throw new SException(SExceptionInfo.UnexpectedError, "failing on purpose", handler().buildCfgHierarchyInfo());
